The agreement screen repeats the same exception-reporting code in every catch block. It also repeats the same intent setup in each back-button branch, and the branches differ only in the target screen. Adding another source screen means copying a whole branch, and any change to error reporting has to be made in four places by hand. I want each of these written once, so that the mapping from the "src" value to a screen reads as a plain mapping. Behaviour must stay the same: the same screens, flags and uploaded logs, including what happens when no "src" extra was passed.

Today the activity has four catch blocks: in onCreate, in the back-button click listener, around the listener setup in BackButtonInit, and in onDestroy. Each one does the same three things. It constructs a YiBeiMiLog from m_app.m_userInfo_string, the literal "exception" and m_app, calls Print(e) on it, then calls UploadAndRemove(). Only the onCreate copy carries a comment explaining this. The other three are silent duplicates. If the log category or the upload step ever changes, all four copies have to change together, and nothing enforces that.

The click listener has its own duplication. There are three if/else-if branches on m_srcStr. Each creates an Intent from AgreementActivity.this to a class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only thing that differs between them is the class literal: RegisterActivity, AboutUs or BlankActivity. The explanatory CLEAR_TOP comment sits only on the first branch, so a reader has to assume the other two behave the same. The real decision, which screen this "src" value names, is mixed in with the mechanics of starting it.

I will split the click handling into two parts. A small private method turns m_srcStr into the target Class<?>, or null when the value matches none of the three names. The listener then asks for the target and, if there is one, builds a single Intent with CLEAR_TOP and starts it. The CLEAR_TOP comment moves onto that single start, where it now describes every case. Adding a new source screen becomes one more comparison returning one more class.

For the catch blocks I will add a private helper that takes the Exception and does exactly what each block does now: the same constructor arguments, Print, then UploadAndRemove. Each catch body shrinks to one call. The explanatory comment from onCreate moves onto the helper, since that is now where the behaviour lives. The anonymous OnClickListener can call the helper directly because it is an inner class of the activity, just as it already reaches m_app and m_srcStr.

One subtlety matters: the null case. getIntent().getStringExtra("src") returns null when the caller did not put the extra. The field then holds null instead of its initial empty string. The present branches call m_srcStr.compareTo("Register"), so a null field throws a NullPointerException. The listener's try catches it, and a log is uploaded. If I switched to "Register".equals(m_srcStr), or to a map lookup, the null case would quietly do nothing and the upload would disappear. That is a visible change in what the server receives. So the mapping method keeps the same compareTo calls on the field, in the same order. It is called from inside the listener's try block, so the exception still lands in the same catch and still goes through the same reporting. I will say this in the method's doc comment so nobody "tidies" it into equals later.

I also considered a static Map from name to class. It reads nicely, but it brings in the null problem above, and for three entries it is more machinery than the file needs. A switch on the string would throw on null as well, but the file nowhere uses string switches, and the compareTo chain keeps the order of checks visibly the same as today. The chain of returns in a dedicated method is the smallest step that removes the repetition.

Here are two example inputs. With "src" set to "AboutUs", the present code fails the "Register" comparison, matches "AboutUs", and starts AboutUs with FLAG_ACTIVITY_CLEAR_TOP. Under the new code the mapping method fails the first comparison and returns AboutUs.class. The listener sees a non-null target and starts the same Intent with the same flag. With "src" set to some other string, say "Settings", none of the comparisons match in either version. Today the click falls through all three branches and does nothing. After the change the mapping returns null, the listener skips the start, and again nothing happens and nothing is logged.

With "src" missing altogether, the present code throws from the first compareTo inside onClick, and the catch uploads an "exception" log built from m_app. After the change the first compareTo inside the mapping method throws. The exception propagates out of that method into onClick's try, and the shared helper uploads the same kind of log. The stack trace gains one extra frame for the mapping method, but the category and the upload path are the same.

The reporting helper also has to keep the existing behaviour when m_app itself is null. That could happen in onCreate if something before or at the getApplication cast throws. Today the catch would then throw its own NullPointerException while reading m_app.m_userInfo_string, and that escapes onCreate. The helper reads the same fields in the same order, so that case also behaves as before. I am not adding a guard here. That would be a different change with its own consequences, and this one is only about duplication.

Nothing public changes. m_back_button, m_srcStr and m_app keep their names and visibility. BackButtonInit still returns 0. The "src" values RegisterActivity passes today are still matched by the same comparisons. MyApplication refers to AgreementActivity.class, probably for its activity bookkeeping, and nothing about the class identity or the list add and remove changes. The two new methods are private, so no other file can come to depend on them.

The comment on m_app says it is used by onDestroy and by every catch block to build the exception log. After the change the catch blocks go through the shared helper, so I will reword that comment to say so rather than leave it slightly misleading. The class header still says the catch blocks build a YiBeiMiLog from m_app and call UploadAndRemove, which stays true in substance, so I will leave it. The remaining comments in onDestroy and onCreate about ordering and list pairing are unaffected.

I am placing the mapping method right after BackButtonInit, since it exists only to serve that listener. The reporting helper goes at the end of the class after onDestroy, as something all the lifecycle methods share. The onDestroy catch is the last duplicate, and putting the helper just below it keeps that final change and the new method together.

A test should pin down the mapping and the failure path. For each of "Register", "AboutUs" and "BlankActivity", clicking back should start an Intent whose component is the matching activity and whose flags equal FLAG_ACTIVITY_CLEAR_TOP. An unknown value should start nothing. A missing extra should start nothing and should still trigger one exception log upload, which guards against someone later swapping the comparisons for a null-tolerant version. A Robolectric-style shadow of startActivity would make the intent assertions straightforward.

@@ -30,8 +30,8 @@
  */
 public class AgreementActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and then used by onDestroy and by every catch block to build the
-     * exception log.
+     * Assigned in onCreate and then used by onDestroy and by the shared exception report that
+     * every catch block goes through.
      */
     private MyApplication m_app = null;
     String tmp = "\n" +
@@ -129,11 +129,7 @@
         }
         catch (Exception e)
         {
-            // A log is built from the user info string and the application, the stack trace is
-            // printed into it, and then it is uploaded and removed.
-            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            log.Print(e);
-            log.UploadAndRemove();
+            ReportException(e);
         }
     }
 
@@ -154,41 +150,47 @@
                     {
                         XxzLog.DhpLog.Print("AgreementActivity.m_back_button.onClick()");
                         // Go back to the screen named by the "src" extra
-                        if (m_srcStr.compareTo("Register") == 0) {
-                            Intent intent = new Intent(AgreementActivity.this, RegisterActivity.class);
-                            // With CLEAR_TOP, if a RegisterActivity instance is already in the
-                            // task, the activities above it, including this one, are finished and
-                            // it comes to the front; otherwise a new instance is started.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        else if (m_srcStr.compareTo("AboutUs") == 0) {
-                            Intent intent = new Intent(AgreementActivity.this, AboutUs.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        else if (m_srcStr.compareTo("BlankActivity") == 0) {
-                            Intent intent = new Intent(AgreementActivity.this, BlankActivity.class);
+                        Class<?> target = SourceActivityClass();
+                        if (target != null) {
+                            Intent intent = new Intent(AgreementActivity.this, target);
+                            // With CLEAR_TOP, if an instance of the target activity is already in
+                            // the task, the activities above it, including this one, are finished
+                            // and it comes to the front; otherwise a new instance is started.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }
                     }
                     catch (Exception e)
                     {
-                        YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        log.Print(e);
-                        log.UploadAndRemove();
+                        ReportException(e);
                     }
                 }
             });
         }
         catch (Exception e)
         {
-            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            log.Print(e);
-            log.UploadAndRemove();
+            ReportException(e);
         }
         return 0;
+    }
+
+    /**
+     * Maps the stored "src" value to the screen the back button returns to, or null when the
+     * value names none of them. The comparisons are made on m_srcStr itself, so a missing "src"
+     * extra still throws here and is reported by the click listener's catch block.
+     */
+    private Class<?> SourceActivityClass()
+    {
+        if (m_srcStr.compareTo("Register") == 0) {
+            return RegisterActivity.class;
+        }
+        else if (m_srcStr.compareTo("AboutUs") == 0) {
+            return AboutUs.class;
+        }
+        else if (m_srcStr.compareTo("BlankActivity") == 0) {
+            return BlankActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -208,9 +210,18 @@
         }
         catch (Exception e)
         {
-            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            log.Print(e);
-            log.UploadAndRemove();
-        }
+            ReportException(e);
+        }
+    }
+
+    /**
+     * A log is built from the user info string and the application, the stack trace is printed
+     * into it, and then it is uploaded and removed. Every catch block in this activity uses it.
+     */
+    private void ReportException(Exception e)
+    {
+        YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+        log.Print(e);
+        log.UploadAndRemove();
     }
 }
